Calls to the live score server can hang indefinitely. Every call connects and reads with no time limit, so a server that accepts a connection but never answers, or an address that never completes the connection, freezes the caller with no error and no null result. Callers should be able to bound both waits by setting `connectTimeout` and `readTimeout` in milliseconds, with sensible defaults. A call that runs out of time should fail the way other network failures already do: reading calls return null, one-way calls throw RuntimeException. The wire format must not change.

Every public call in this client goes through one of three methods: `getObj(String)`, `getObj(String, Object)` or `sendRequest`. Each one creates a `Socket`, resolves `hostName`, calls `s.connect(ra)` and writes the command line. Then it reads a GZIP-compressed object, sends one, or does both. No path ever passes a timeout. `connect(ra)` without a timeout waits for as long as the operating system keeps retrying. The socket's read timeout is never set, so it stays at zero, which means no limit.

The read side is the worse of the two. As the existing comment says, the `GZIPInputStream` constructor reads the GZIP header straight away. That call blocks until the server writes reply bytes. Suppose a server accepts the connection, takes the command and then stalls, perhaps while building a large league result or because of a bug on its side. Then `getAllEngLeagues` never returns. The null-on-failure rule the class promises never applies, because nothing fails. The caller simply waits.

The connect side has the same gap for the one-way calls. `addNewsComment`, `likeNews` and the three watch-list calls all go through `sendRequest`. When the address is unreachable they hang in `connect`, so the RuntimeException the class documents arrives only after the system's own connect timeout, if it arrives at all.

The fix is to pass a connect timeout to `s.connect(ra, connectTimeout)` and to call `s.setSoTimeout(readTimeout)` right after connecting. `hostName` and `port` are public fields that callers set before the first request, so the two timeouts fit best as public int fields beside them. Like host and port, they are read on every call, so a change applies to the next connection. I give them defaults of 10000 ms for connecting and 30000 ms between reply bytes. Zero keeps today's unlimited wait for anyone who needs it. These defaults are a judgment call. The league and news replies are probably well under that budget, and the read timeout applies to each blocking read rather than to the whole reply, so a slow but steady transfer still completes.

The three methods repeat the same resolve, connect and command-line code, and two of them repeat the compression code. If I added the timeout to each copy separately, they could easily drift apart later. I would rather pull the shared steps into private helpers. `openConnection` resolves, connects with the timeout, applies the read timeout and writes the command line. `writeRequest` compresses the argument into memory and writes it. `readReply` reads exactly one object. `closeQuietly` closes a socket that may be null. The three public methods then differ only in which helpers they call and in how they report failure. That difference must stay exactly as it is now: `getObj` prints the stack trace and returns null, and `sendRequest` prints it and throws RuntimeException.

I considered one exchange method with boolean switches for "send an object" and "read a reply". `getObj(String)` would call it with no object and `sendRequest` would call it without reading. But then `sendRequest` would have to catch a ClassNotFoundException that can never happen there, and the flags would make each call hard to read. Small helpers keep each public method's catch set honest.

Failure handling stays the same in substance. The new `SocketTimeoutException` is an `IOException`, and so is `UnknownHostException`, which today has a catch block of its own with the same body as the IOException block. A single IOException catch therefore covers resolve failures, timeouts and other I/O errors. It prints the stack trace just as before, and for `sendRequest` it wraps the exception in RuntimeException just as before. `getObj` keeps its separate ClassNotFoundException catch. Callers such as the JUnit classes and `Livescore`, which call `getAllEngLeagues4` and `addNewsComment` and read fields off the results, see the same types and the same null-or-exception behaviour. They only gain a bound on the wait.

`openConnection` has to avoid leaking the socket when it fails partway, for example when `connect` times out or `setSoTimeout` rejects a value. It uses a flag that turns true only once the command line is flushed, and closes the socket in a finally block otherwise. Callers hold the socket in a local that starts as null, so `closeQuietly` has to accept null: if `openConnection` throws, there is nothing to close on the caller's side.

Negative timeouts are an edge case. `Socket.connect` and `Socket.setSoTimeout` both throw IllegalArgumentException for negative values. That is unchecked, so it would pass through the IOException catches and reach the caller instead of becoming null. I document this on the fields rather than clamping silently, because a negative timeout is a programming error, not a network failure. The socket is still closed on that path, thanks to the flag in `openConnection`.

The bytes on the wire do not change. The command still goes out through a `PrintWriter` with `println`, followed by a flush. In `getObj(String, Object)` the request is still a complete GZIP stream built in a `ByteArrayOutputStream`. The current code calls `finish`, `flush` and `close` on both streams several times, then copies the array into a second `ByteArrayOutputStream` before writing it. `ObjectOutputStream` drains its block buffer into the GZIP stream at the end of `writeObject`, so those repeated finishes and flushes add no bytes. Closing the object stream once finishes the GZIP trailer, and writing `byteOuputStream` straight to the socket sends the same bytes as the copy did. The reply is still read as one `ObjectInputStream` over a `GZIPInputStream`, and one object per connection.

Here are two concrete cases. First, say `hostName` points at a server that accepts but never answers. Today `getAllChnNews()` blocks forever inside the `GZIPInputStream` constructor. With the new lines, that constructor's read gives up after 30000 ms with a SocketTimeoutException "Read timed out". The exception is printed, and `getAllChnNews()` returns null, which the cast passes through. Second, say `addNewsComment(req)` targets an address that silently drops connection attempts. Today it waits as long as the system retries. With the new lines, `connect` throws SocketTimeoutException "connect timed out" after 10000 ms, and `sendRequest` wraps it in a RuntimeException that reaches the caller, the same way an unknown host does now.

Several comments change with this work. The header says getObj returns null when resolving, connecting, I/O or class loading fails. It should now mention timeouts, and it should say that sendRequest's wrapped failures include a connect timeout. The `sendRequest` javadoc claims that `o` is never assigned, which stops being true once `o` is gone. It should instead say the method always returns null. The comments about the GZIP header blocking, about reading exactly one object, and about building the request in memory move into the helpers, and the blocking comment now names the read timeout. The comments on `getLeagueSize`, `addNewsComment` and the watch-list methods stay true as they are.

A test should start a local `ServerSocket` that accepts and then never writes. It should set `readTimeout` to something small, such as 200, and assert that `getAllEngLeagues()` returns null within a bound well above 200 ms. A second test should set `readTimeout` to 0 against a server that answers normally and check that the reply still arrives, so that zero keeps meaning no limit. A third should check that a negative `connectTimeout` makes the call throw IllegalArgumentException. For the one-way calls, a server that accepts and reads the request should see the command line followed by a GZIP stream that deserialises to the request, which pins down that the wire format is unchanged.

@@ -3,8 +3,9 @@
  * connection to hostName:port and writes the command name as one text line. Calls that take an
  * argument follow it with a GZIP-compressed, Java-serialized object. getObj reads back one
  * GZIP-compressed serialized object and returns it; if resolving, connecting, I/O or class loading
- * fails, it prints the stack trace and returns null. sendRequest writes its argument, closes
- * without reading, and wraps resolve and I/O failures in RuntimeException. The interface methods
+ * fails, or connectTimeout or readTimeout runs out, it prints the stack trace and returns null.
+ * sendRequest writes its argument, closes without reading, and wraps resolve and I/O failures,
+ * a connect timeout included, in RuntimeException. The interface methods
  * only choose the command string and cast the reply, so each command's reply must be of the
  * matching type.
  */
@@ -48,6 +49,20 @@
 	public int port;
 
 	/**
+	 * Longest time, in milliseconds, that a call waits for the connection to be established. Zero
+	 * waits indefinitely; a negative value makes the call throw IllegalArgumentException. Read on
+	 * every call like hostName and port.
+	 */
+	public int connectTimeout = 10000;
+
+	/**
+	 * Longest time, in milliseconds, that a single read on the connection waits for reply bytes.
+	 * Zero waits indefinitely; a negative value makes the call throw IllegalArgumentException. Read
+	 * on every call like hostName and port.
+	 */
+	public int readTimeout = 30000;
+
+	/**
 	 * Each no-argument method sends its own method name as the command and casts the reply. A
 	 * failed call gives null, which the cast passes through unchanged.
 	 */
@@ -141,155 +156,139 @@
 	}
 
 	public Object getObj(String cmd) {
-
+		Socket s = null;
+		try {
+			s = openConnection(cmd);
+			return readReply(s);
+		} catch (IOException e) {
+			// UnknownHostException and SocketTimeoutException are IOExceptions, so resolve
+			// failures and timeouts also end here and give null.
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(s);
+		}
+		return null;
+	}
+
+	/**
+	 * Same exchange as getObj(String), but after the command line it sends obj as a complete GZIP
+	 * stream, then reads the reply the same way.
+	 */
+	public Object getObj(String cmd, Object obj) {
+		Socket s = null;
+		try {
+			s = openConnection(cmd);
+			writeRequest(s, obj);
+			return readReply(s);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(s);
+		}
+		return null;
+	}
+
+	/**
+	 * One-way variant that sends the command line and compressed obj like getObj(String, Object)
+	 * but reads no reply. The return value is always null.
+	 */
+	public Object sendRequest(String cmd, Object obj) {
+		Socket s = null;
+		try {
+			s = openConnection(cmd);
+			writeRequest(s, obj);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Nothing is read back, so a failed send, an unknown host or a connect timeout is
+			// thrown for the caller to report.
+			throw new RuntimeException(e);
+		} finally {
+			// The socket is closed straight after the write; no acknowledgement is awaited.
+			closeQuietly(s);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a new connection to hostName:port within connectTimeout, applies readTimeout to every
+	 * later read on it and writes cmd as one text line. The caller closes the returned socket; on
+	 * failure the socket is closed here.
+	 */
+	private Socket openConnection(String cmd) throws IOException {
 		// Created before the try so the finally block can close it even when resolving or
 		// connecting throws.
 		Socket s = new Socket();
-		Object o = null;
+		boolean ready = false;
 		try {
 			InetAddress ip = InetAddress.getByName(hostName);
 			InetSocketAddress ra = new InetSocketAddress(ip, port);
-			s.connect(ra);
+			// An address that never completes the connection fails with SocketTimeoutException
+			// after connectTimeout instead of blocking the caller.
+			s.connect(ra, connectTimeout);
+			// Every later read on this socket, the reply's GZIP header included, gives up with
+			// SocketTimeoutException after readTimeout without data.
+			s.setSoTimeout(readTimeout);
 			// PrintWriter buffers, so the flush is what puts the command line on the wire. Without
-			// it the read below would wait for a reply to a command not yet sent.
+			// it a later read would wait for a reply to a command not yet sent.
 			PrintWriter pw = new PrintWriter(s.getOutputStream());
 			pw.println(cmd);
 			pw.flush();
-			// The GZIPInputStream constructor already reads the GZIP header, so the call blocks
-			// here until reply bytes arrive.
-			GZIPInputStream gzip = new GZIPInputStream(s.getInputStream());
-			ObjectInputStream ois = new ObjectInputStream(gzip);
-			// Exactly one object is read per connection. ClassNotFoundException is raised when the
-			// reply names a class missing from the client classpath.
-			o = ois.readObject();
-			// Closing the object stream closes the socket's input stream and with it the socket,
-			// so the later closes have no further effect.
-			ois.close();
+			ready = true;
+			return s;
+		} finally {
+			if (!ready) {
+				closeQuietly(s);
+			}
+		}
+	}
+
+	/**
+	 * Sends obj as a complete GZIP-compressed, serialized stream after the command line.
+	 */
+	private void writeRequest(Socket s, Object obj) throws IOException {
+		// The object is compressed into memory first, so the request is a finished gzip stream,
+		// trailer included, before any of it reaches the socket.
+		ByteArrayOutputStream byteOuputStream = new ByteArrayOutputStream();
+		ObjectOutputStream oss = new ObjectOutputStream(new GZIPOutputStream(byteOuputStream));
+		oss.writeObject(obj);
+		// Closing the object stream finishes the GZIP stream; only after that does
+		// byteOuputStream hold the full compressed request.
+		oss.close();
+		// The command line and the compressed object go down the same socket stream in that
+		// order.
+		byteOuputStream.writeTo(s.getOutputStream());
+		s.getOutputStream().flush();
+	}
+
+	/**
+	 * Reads exactly one GZIP-compressed, serialized object from the connection.
+	 */
+	private Object readReply(Socket s) throws IOException, ClassNotFoundException {
+		// The GZIPInputStream constructor already reads the GZIP header, so the call blocks here
+		// until reply bytes arrive or readTimeout runs out.
+		GZIPInputStream gzip = new GZIPInputStream(s.getInputStream());
+		ObjectInputStream ois = new ObjectInputStream(gzip);
+		// Exactly one object is read per connection. ClassNotFoundException is raised when the
+		// reply names a class missing from the client classpath.
+		Object o = ois.readObject();
+		// Closing the object stream closes the socket's input stream and with it the socket, so
+		// the caller's later close has no further effect.
+		ois.close();
+		return o;
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
 			s.close();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				s.close();
-			} catch (IOException e) {
-			}
-		}
-
-		return o;
-	}
-
-	/**
-	 * Same exchange as getObj(String), but after the command line it sends obj as a complete GZIP
-	 * stream, then reads the reply the same way.
-	 */
-	public Object getObj(String cmd, Object obj) {
-		Socket s = new Socket();
-		Object o = null;
-		try {
-			InetAddress ip = InetAddress.getByName(hostName);
-			InetSocketAddress ra = new InetSocketAddress(ip, port);
-			s.connect(ra);
-			PrintWriter pw = new PrintWriter(s.getOutputStream());
-			pw.println(cmd);
-			pw.flush();
-			// The object is compressed into memory first, so the request is a finished gzip
-			// stream, trailer included, before any of it reaches the socket.
-			ByteArrayOutputStream byteOuputStream = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(byteOuputStream);
-			ObjectOutputStream oss = new ObjectOutputStream(gzip);
-			oss.writeObject(obj);
-			gzip.finish();
-			gzip.flush();
-			oss.flush();
-			gzip.finish();
-			gzip.flush();
-			oss.flush();
-			oss.close();
-			// Closing finishes the GZIP stream; only after that does byteOuputStream hold the full
-			// compressed request.
-			gzip.close();
-
-			byte[] output = byteOuputStream.toByteArray();
-
-			ByteArrayOutputStream byteOuputStream2 = new ByteArrayOutputStream();
-			byteOuputStream2.write(output);
-			// The command line and the compressed object go down the same socket stream in that
-			// order.
-			byteOuputStream2.writeTo(s.getOutputStream());
-			byteOuputStream2.flush();
-			byteOuputStream2.close();
-
-			GZIPInputStream gzipIn = new GZIPInputStream(s.getInputStream());
-			ObjectInputStream ois = new ObjectInputStream(gzipIn);
-			o = ois.readObject();
-			ois.close();
-			s.close();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				s.close();
-			} catch (IOException e) {
-			}
-		}
-		return o;
-	}
-
-	/**
-	 * One-way variant that sends the command line and compressed obj like getObj(String, Object)
-	 * but reads no reply. o is never assigned, so the return value is null.
-	 */
-	public Object sendRequest(String cmd, Object obj) {
-		Socket s = new Socket();
-		Object o = null;
-		try {
-			InetAddress ip = InetAddress.getByName(hostName);
-			InetSocketAddress ra = new InetSocketAddress(ip, port);
-			s.connect(ra);
-			PrintWriter pw = new PrintWriter(s.getOutputStream());
-			pw.println(cmd);
-			pw.flush();
-			ByteArrayOutputStream byteOuputStream = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(byteOuputStream);
-			ObjectOutputStream oss = new ObjectOutputStream(gzip);
-			oss.writeObject(obj);
-			gzip.flush();
-			oss.flush();
-			oss.close();
-			gzip.close();
-
-			byte[] output = byteOuputStream.toByteArray();
-
-			ByteArrayOutputStream byteOuputStream2 = new ByteArrayOutputStream();
-			byteOuputStream2.write(output);
-			byteOuputStream2.writeTo(s.getOutputStream());
-			byteOuputStream2.flush();
-			byteOuputStream2.close();
-
-			// The socket is closed straight after the write; no acknowledgement is awaited.
-			s.close();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			// Nothing is read back, so a failed send is thrown for the caller to report.
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				s.close();
-			} catch (IOException e) {
-			}
-		}
-		return o;
+		}
 	}
 
 	@Override
